The shop preferences reserve keys for the last successful download time and the last successful load time, but nothing can read or write them. Code that wants to know when shop data was last fetched or loaded has nowhere to keep that in the shop's own preferences file, and would have to touch the raw preferences itself. Please let the shop preferences store and return these two times in milliseconds. A time that was never recorded should read as zero. A negative time should not overwrite a valid one, the same way an out-of-range active index is ignored today.

The class wraps one SharedPreferences file and gives typed accessors for the values the shop keeps. Those are the active JSON slot index and the last shown version per product and per category. Every key comes from a constant of the private SHOP_KEY enum, sometimes with an id appended. The enum also declares LAST_SUCCESS_DOWNLOAD_TIME and LAST_SUCCESS_LOAD_TIME, and no method uses either one. Because the enum is private, no other class can build those key names from it. The two keys exist, but the feature they stand for is missing.

That is the gap I want to close. The shop managers create their own ShopPreferences and ask it for the active index, so this object is clearly where shop state is meant to live. A manager that wants to skip a network refresh when data is fresh, or reload only after a certain time, needs a remembered timestamp. Today it would have to open the preferences file itself and duplicate the key strings, which defeats the purpose of this wrapper.

I will add a getter and a putter for each of the two times, next to the existing accessors and written the same way. The getters read with mPreferences.getLong under the constant's name(). The putters write with mEditor.putLong and then call mEditor.commit(), like every other put in the class. The values are plain longs in milliseconds, the form System.currentTimeMillis gives. I will use longs rather than ints because a millisecond epoch time does not fit in an int.

For the default I will use 0 rather than the -1 the version getters use. A version of -1 means "never shown", and the callers compare versions. For a time, the natural question is how long ago it was. With 0 as the default, "now minus last" is very large when nothing was recorded, so an unrecorded download looks stale without any special case. The new comments will state that 0 means nothing was recorded, the way the product getter's comment explains its -1.

For writes, I will copy the guard style of putActiveIndex. That method only saves 0 or 1, so putting 2 leaves the previous index in place. In the same way, a negative time is refused and the earlier value stays. A negative millisecond time has no meaning here and would break "now minus last" arithmetic. A plain assignment would be simpler, but this guard is the file's own precedent for an out-of-range value. Zero is still accepted, since it is the same as the "never" default and lets a caller reset the time.

There are two examples. On a fresh install, getLastSuccessDownloadTime returns 0, because nothing is stored under LAST_SUCCESS_DOWNLOAD_TIME. After putLastSuccessDownloadTime(1500000000000L), the same getter returns 1500000000000. A later putLastSuccessDownloadTime(-5) leaves 1500000000000 in place. The load-time pair behaves the same under its own key. Today none of these calls exist, so the only option is going around the class.

There is one edge case in how the values are stored. getLong throws if the key already holds an int. No method in this class ever writes these keys, and the enum is private, so probably nothing has stored them in another type. It is still worth checking that no other code writes a literal "LAST_SUCCESS_DOWNLOAD_TIME" string into CAMERA360_SHOP. The key names come from name(), so the stored keys are exactly the constant names, and the enum's own warning about renaming applies to them too. I will not rename anything.

Beyond the new methods, the header comment needs to list the two times among what the file stores. The enum's comment should note that the time keys hold milliseconds. Existing callers that use getActiveIndex and putActiveIndex are not affected, and neither are the version accessors. Their keys, defaults and commits stay as they are.

A test next to the active-index checks should pin four things down for each time. The getter returns 0 before any write. A stored value reads back exactly. A negative put leaves the previous value. Writing one time does not change the other. That last check catches a key mix-up, since the two constants differ only in DOWNLOAD versus LOAD.

@@ -1,7 +1,7 @@
 /*
- * Wraps the CAMERA360_SHOP SharedPreferences file, storing the active JSON slot index and the last
- * shown versions per product and per category. Keys are SHOP_KEY constant names, with an id
- * appended for the per-item versions.
+ * Wraps the CAMERA360_SHOP SharedPreferences file, storing the active JSON slot index, the last
+ * shown versions per product and per category, and the times of the last successful download and
+ * load. Keys are SHOP_KEY constant names, with an id appended for the per-item versions.
  */
 package com.renbenix.camera360.shop.model;
 
@@ -41,6 +41,32 @@
         }
     }
 
+    public long getLastSuccessDownloadTime() {
+        // Returns 0 when no successful download has been recorded.
+        return mPreferences.getLong(SHOP_KEY.LAST_SUCCESS_DOWNLOAD_TIME.name(), 0L);
+    }
+
+    public void putLastSuccessDownloadTime(long timeMillis) {
+        // Negative times are not saved, so the previous time stays in place.
+        if (timeMillis >= 0) {
+            mEditor.putLong(SHOP_KEY.LAST_SUCCESS_DOWNLOAD_TIME.name(), timeMillis);
+            mEditor.commit();
+        }
+    }
+
+    public long getLastSuccessLoadTime() {
+        // Returns 0 when no successful load has been recorded.
+        return mPreferences.getLong(SHOP_KEY.LAST_SUCCESS_LOAD_TIME.name(), 0L);
+    }
+
+    public void putLastSuccessLoadTime(long timeMillis) {
+        // Negative times are not saved, so the previous time stays in place.
+        if (timeMillis >= 0) {
+            mEditor.putLong(SHOP_KEY.LAST_SUCCESS_LOAD_TIME.name(), timeMillis);
+            mEditor.commit();
+        }
+    }
+
     public int getShownVersionInShopOfProduct(String productId) {
         // Returns -1 when no version has been stored for this product id.
         return mPreferences.getInt(SHOP_KEY.SHOWN_VERSION_IN_SHOP_OF_PRODUCT_.name() + productId, -1);
@@ -62,7 +88,7 @@
 
     /**
      * Keys are built from these constant names, so renaming a constant changes the stored key and
-     * loses the old value.
+     * loses the old value. The LAST_SUCCESS_* keys hold times in milliseconds as longs.
      */
     private enum SHOP_KEY {
         ACTIVE_INDEX,
